Two texts that administrators read from the EJB engine mislead them. The blocked-thread warning speaks of the number of blocked threads but prints a ratio, so a value such as 0.4 makes no sense. It should call the ratio a ratio and also give the current number of blocked threads. When the remote EJB compiler request fails, the message is misspelled, runs the arguments together and hides the reason. It should say whether the compiler was started, show where each argument begins and ends, and give the underlying reason. Exception types and successful results stay as they are.

Both texts are what an administrator reads when something goes wrong, and neither can be taken at face value. The first comes from the provider's getWarningCause, the second from the catch block of ejbCompiler. I treat them as one job, because the fault is the same: the code knows more than the sentence says, and part of what the sentence says is wrong.

The warning starts with "The number of blocked threads in EJB Engine exceeds the warning ratio, blocked thread : " and appends handler.getObservedValue(). The comment on the provider says that the monitored value is a Float blocked-thread ratio. So the sentence compares a number with a ratio, then labels a ratio as if it were a thread or a count of threads.

With an observed value of 0.4, the present text ends in "blocked thread : 0.4". Nobody has 0.4 of a blocked thread, and a reader has to know the provider to see what is meant. With the new lines and eight threads blocked at that moment, the text reads "The ratio of blocked threads in EJB Engine exceeds the warning ratio, blocked thread ratio : 0.4, blocked threads now : 8". The ratio tells why the warning fired, and the count tells how large the problem is.

I consider printing the ratio as a percentage and decide against it. That needs certainty that the value is a fraction of one and not already scaled to a hundred, and the code I am changing does not settle that. It would also require a cast of the observed value, while appending it works for whatever type the handler returns. An administrator probably configures the threshold on the same scale, so the raw value is also the easiest one to compare.

The count has a subtlety. The observed value is whatever the handler holds, while getblockThreadCount() is asked when the text is built. The two can therefore disagree a little, for instance a ratio above the limit next to a count that has already dropped to zero. I word it as "blocked threads now" for that reason, and the comment on the provider says so too. The extra call happens only when a warning text is requested, not on each measurement.

The compiler message has more wrong with it. It reads "fail to generate and compile with the argment " and then lists every argument followed by a space. Besides the spelling, the catch takes any Throwable e and never uses it, so the one fact that explains the failure is dropped. The text also blames generation and compilation, although the block is reached just as well when the java executable cannot be launched at all.

That distinction matters to whoever has to act on it. If the JVM never starts, the place to look is the JDK path or the operating system. If it starts and the output cannot be read, the place to look is the child process or the stream. The code can tell the two apart cheaply: the result of process.exec is either assigned or it is not. I declare p ahead of the try block with null, so the catch can see whether it was ever set. Two separate catch blocks would not do it, since an IOException can come from launching and probably from reading as well.

Take the arguments "-keep" and "my app.jar" with a java executable that is missing. Today the message is "fail to generate and compile with the argment -keep my app.jar " with a trailing blank, which looks like three arguments and gives no cause. Afterwards it begins "The EJB compiler could not be started with the arguments [-keep] [my app.jar]. Reason : java.io.IOException: " and goes on with the detail the platform supplies. The brackets match the way the command is run, where each argument is a token of its own and is not split at spaces.

An empty argument array deserves its own wording. At present the message simply stops after "argment ", which looks truncated. The new text says "without arguments" instead. An empty string among the arguments shows up as a pair of brackets with nothing between them, whereas today it is only one more blank. For the reason I append the Throwable itself and not its message, because a message can be null and the class name is then the useful part.

I could pass e on as the cause of the EJBServerException. I do not know that the class has a constructor for that, and the request is about the text, so I stay with the single string it is given now. The reason in the message probably also travels better, since a remote administrator may not have every exception class on the client side. The exception type stays EJBServerException, so code that catches it is unaffected. The one thing that could notice is code that matches the old wording, and I think that is unlikely for a misspelled sentence, but a quick search for it is worthwhile.

The result of a successful request is untouched: the child's output is still read into a string and returned. I also leave the permission check where it stands, ahead of everything that can fail, so its own exception still reaches the caller without being reworded. EJBServer obtains this object through createMBean, and nothing about that call changes. The building of the failure text goes into small private static methods, which keeps the catch block to one statement and the sentence in one place.

A test should pin down the wording at its branches. For the warning, a handler with a known observed value should yield a text that contains that value after "blocked thread ratio : " and the manager's count after "blocked threads now : ". For the compiler, a wrong JDK path should give "could not be started" and a reason, and a failure while reading should give "was started" and "its output could not be read". One case with an argument containing a space and one with no arguments cover the list itself.

@@ -4,7 +4,9 @@
  * EJBServer.activeManager. getStats gathers the statistics of each EJB MBean in the engine
  * container into one map, and ejbCompiler runs the application compiler in a separate JVM and
  * returns its output. A DataProvider reports the blocked-thread ratio to monitoring once
- * refreshMonitoring installs it.
+ * refreshMonitoring installs it. Its warning text gives both the ratio and the number of blocked
+ * threads, and the failure text of ejbCompiler says whether the compiler was started and why no
+ * output came back.
  */
 package jeus.management.j2ee.ejb;
 
@@ -53,7 +55,8 @@
 
 	/**
 	 * Supplies the monitored value as a Float blocked-thread ratio; it reports no fatal cause, and
-	 * its warning text includes the handler's observed value.
+	 * its warning text gives the handler's observed value as that ratio. The number of blocked
+	 * threads in the text is read when the text is built, so it may be newer than the ratio.
 	 */
 	private DataProvider activeManagementProvider = new DataProvider(){
 		public Object getMonitorValue()
@@ -68,8 +71,12 @@
 
 		public String getWarningCause(MonitorHandler handler)
 		{
-			return "The number of blocked threads in EJB Engine exceeds the warning ratio, blocked thread : "
-			+ handler.getObservedValue();
+			// The observed value is a ratio, so the text calls it one and gives the count apart.
+			StringBuffer text = new StringBuffer();
+			text.append("The ratio of blocked threads in EJB Engine exceeds the warning ratio");
+			text.append(", blocked thread ratio : ").append(handler.getObservedValue());
+			text.append(", blocked threads now : ").append(getblockThreadCount());
+			return text.toString();
 		}
 	};
 	
@@ -134,12 +141,22 @@
 		return map;
 	}
 
+	/**
+	 * Runs the application compiler in a separate JVM and returns what it prints.
+	 *
+	 * @param args the compiler arguments, passed on in the given order
+	 * @return the output of the compiler
+	 * @throws EJBServerException if the compiler cannot be started or its output cannot be read;
+	 * the message tells which of the two happened, with the arguments and the reason
+	 */
 	public String ejbCompiler(String[] args)
 	throws EJBServerException
 	{
 		// Checked before any process is started, so a caller without the compiler permission
 		// launches nothing.
 		LoginUtil.checkPermissionWithRuntimeException(ejbCompilerPermission);
+		// Declared outside the try block so that the failure text can tell whether it was started.
+		Process p = null;
 		try{
 			// Builds a separate JVM command: java from JDK_HOME, this server's module options and
 			// class path (as the engine containers are started), system properties, the main
@@ -169,18 +186,46 @@
 			Runtime process = Runtime.getRuntime();
 			// Passing an array makes each argument a separate token, so arguments with spaces are
 			// not split.
-			Process p   =  process.exec((String[]) command.toArray(new String[command.size()]));
+			p = process.exec((String[]) command.toArray(new String[command.size()]));
 			// The child's output is read into a string and returned as the result.
 			String result = StringUtil.getStringFromInputStream(p);
 			return result;
 		}catch (Throwable e){
-			String msg = "fail to generate and compile with the argment ";
-			for( int i = 0; i < args.length; i++ ){
-				String arg = args[i];
-				msg += arg + " ";
-			}
-			throw new EJBServerException(msg);
-		}
+			throw new EJBServerException(getCompilerFailureText(p != null, e, args));
+		}
+	}
+
+	/**
+	 * Builds the text for a compiler request that failed: how far it got, the arguments it was
+	 * given and the reason.
+	 */
+	private static String getCompilerFailureText(boolean started, Throwable reason, String[] args)
+	{
+		StringBuffer text = new StringBuffer("The EJB compiler ");
+		if (started) {
+			text.append("was started ").append(getArgumentText(args));
+			text.append(", but its output could not be read");
+		} else {
+			text.append("could not be started ").append(getArgumentText(args));
+		}
+		// The exception itself is appended, as its class still helps when it has no message.
+		text.append(". Reason : ").append(reason);
+		return text.toString();
+	}
+
+	/**
+	 * Lists the arguments in brackets, so that one with spaces is still seen as a single argument.
+	 */
+	private static String getArgumentText(String[] args)
+	{
+		if (args.length == 0) {
+			return "without arguments";
+		}
+		StringBuffer text = new StringBuffer("with the arguments");
+		for (int i = 0; i < args.length; i++) {
+			text.append(" [").append(args[i]).append("]");
+		}
+		return text.toString();
 	}
 
 	public void down()
